When the permission-filtered SKU lookup behind the selection list throws, the caller still receives response code 0000 and the description 成功, with whatever rows were collected so far, usually none. A broken lookup therefore looks exactly like a search that matched nothing, and the person picking a SKU is told the goods do not exist.

A lookup that throws should come back as a failure: a non-success code, a description saying the query failed, and an empty, non-null list with no partial data. The exception should still not reach the caller. Successful searches, including empty ones, must answer exactly as today.

The method wraps the whole lookup in a try, logs any exception, and then carries on to the closing statements, which set the rows, the code "0000" and the description "成功" unconditionally. Those statements sit after the catch, so they run on both paths. The cause is simply that the success markers are not tied to success. The comments in the file even state this as the behaviour, so it is deliberate in form, but it leaves the caller with no signal at all: only the log knows that something went wrong.

Take a call where querySkuBasicData throws a RuntimeException with the message "timeout". Today the error is logged, the list is still empty, and the caller gets no rows with "0000" and "成功". Now take a search that matches no SKU, where the service returns an empty row list and a total of 0. The caller again gets no rows with "0000" and "成功". At best the totals differ, and nobody should have to infer a failure from those. With the new lines the second call gives the same answer as before, while the first gives an empty list with "9999" and "查询权限商品列表失败".

There is a subtler case as well. The result list is handed over outside the try, so if an exception comes partway through the loop over the rows, the entries gathered up to then go out as a complete, successful page. If the third of five rows caused the exception, the caller would probably see two SKUs and believe that is everything. So the failure answer should not reuse the half-built result object. I build a fresh response for it in buildFailedResponse, which means neither collected rows nor an already copied record count can leak into it.

I consider letting the exception propagate, which would be the shortest way to make failure visible. But the method does not throw today, and callers probably rely on reading a response object, possibly across a remote call. The response type already has a code and a description made for this purpose, so using them is the smaller step. For the same reason the rows on failure are an empty list and not null: a caller that ignores the code and only iterates keeps working as it does now.

On the success path I move the three closing setters and the return into the try, right after the totals. That way "0000" is only set once everything before it has gone through. The values do not change, and neither does the order in which they are set. I put the codes and descriptions into constants so that the success and failure pairs stand next to each other. The failure description is a fixed text; the exception message stays in the log, since internal detail is of no use to whoever is choosing a SKU.

Two things still have to be checked. The first is the code "9999": any value other than "0000" separates the two outcomes, but if the program already has a usual failure code, the constant should take that one. The second is the basic-data service itself. I only react to exceptions, and do not look at the response code it returns. If it swallows its own errors in the same manner, such a failure would still pass here as an empty success, and the remedy probably belongs in that service. A null response from it does count as a failure, because getRows on it throws inside the try.

A test should mock the basic-data service and pin down three cases. When it throws, the method returns normally with "9999", the failure description and an empty, non-null list. When it returns null or empty rows, the answer is "0000", "成功" and an empty list, with the totals passed through. When a null element follows a valid row, the answer is a failure with no rows, not a one-entry success. The comments that describe the old behaviour have to change too, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Turns the permission-filtered SKU basic-data query into a slim list of skuId, skuName and
  * materialId for selection, passing its page count and record count through. Exceptions are logged
- * and swallowed, and the response still reports success.
+ * and not rethrown: the response then carries a failure code and an empty list, so that callers can
+ * tell a failed lookup from a search that matched nothing.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -27,6 +28,13 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(QuerySkuListForSelectServiceImpl.class);
 
+	private static final String RESP_CODE_SUCCESS = "0000";
+	private static final String RESP_DESC_SUCCESS = "成功";
+
+	// Returned when the lookup throws; callers only need it to differ from the success code.
+	private static final String RESP_CODE_FAILURE = "9999";
+	private static final String RESP_DESC_FAILURE = "查询权限商品列表失败";
+
 	@Autowired
 	private QuerySkuBasicDataService querySkuBasicDataService;
 
@@ -40,7 +48,8 @@
 			//调用权限商品列表查询服务获取权限商品列表集合
 			RspPageBO<QuerySkuBasicDataRspBO> basicDataResult = querySkuBasicDataService.querySkuBasicData(querySkuBasicDataReqBO);
 			List<QuerySkuBasicDataRspBO> querySkuBasicDataRspBOList = basicDataResult.getRows();
-			// Null or empty rows skip the mapping, giving an empty list rather than null.
+			// Null or empty rows skip the mapping: a search without matches is a success with an
+			// empty list rather than null.
 			if(CollectionUtils.isNotEmpty(querySkuBasicDataRspBOList)){
 
 				for(QuerySkuBasicDataRspBO querySkuBasicDataRspBO :querySkuBasicDataRspBOList){
@@ -53,14 +62,26 @@
 			}
 			result.setRecordsTotal(basicDataResult.getRecordsTotal());
 			result.setTotal(basicDataResult.getTotal());
+			// Still inside the try, so the success code is only set once the whole lookup went through.
+			result.setRows(querySkuListForSelectRspBOList);
+			result.setRespCode(RESP_CODE_SUCCESS);
+			result.setRespDesc(RESP_DESC_SUCCESS);
+			return result;
 		}catch (Exception e){
 			logger.error("根据商品名称模糊搜索权限商品列表服务报错"+e.getMessage());
+			return buildFailedResponse();
 		}
-		// Done after the try, so callers get the list, possibly empty, with the 0000 success code
-		// even when the lookup failed.
-		result.setRows(querySkuListForSelectRspBOList);
-		result.setRespCode("0000");
-		result.setRespDesc("成功");
-		return result;
+	}
+
+	/**
+	 * Builds the answer for a lookup that threw. It starts from a fresh object, so no rows or
+	 * counts gathered before the exception are passed on as if they were a complete page.
+	 */
+	private RspPageBO<QuerySkuListForSelectRspBO> buildFailedResponse() {
+		RspPageBO<QuerySkuListForSelectRspBO> failedResult = new RspPageBO<>();
+		failedResult.setRows(new ArrayList<QuerySkuListForSelectRspBO>());
+		failedResult.setRespCode(RESP_CODE_FAILURE);
+		failedResult.setRespDesc(RESP_DESC_FAILURE);
+		return failedResult;
 	}
 }
